The note editor can hand back two results that ask to move on: 11 for the next note and 12 for the previous one. The catalog treats both exactly like 10: it reloads the edited note and stays on the list. So "next" and "previous" in the editor just close it, and the user has to find and tap the neighbouring note by hand.

When the editor asks for the next or previous note, the catalog should open that note in the editor straight away. At either end of the list, where there is no such note, the user should simply land back on the catalog.

In onActivityResult, request code 3 is the result from the edit screen. Its inner switch lists three return codes: 10 ("返回当前编辑"), 11 ("返回下一条") and 12 ("返回上一条"). All three share one body. That body reloads the note at position returnID from LitePal by its note_ID, checks its file flags, copies it into the list item with updatenote, notifies the adapter, calls initNoteCatalogtiles and breaks. Nothing in that body looks at returnData again. The labels promise movement to the next or previous note, but after the refresh the flow just ends on the catalog. That is the gap: the codes are received and named, but they are never acted on.

The refresh itself is right for all three codes, because the note being left was edited and has to be reloaded. So I keep the shared body and add one step at its end. That step looks at returnData, works out a neighbouring position and opens it in the editor. I put this in a small private helper placed next to sendActivityData. Code 11 targets returnID+1 and code 12 targets returnID-1. Any other code, which here means 10, returns at once, so 10 behaves exactly as it does now.

To open the neighbour I call sendActivityData with type 0. As the comment at the top of onActivityResult says, type 0 starts the edit screen with request code 3. Its next result therefore comes back through this same case. The user can step through several notes in a row, and each note is reloaded as they leave it.

The header comment mentions a background thread that opens the editor for any note flagged for editing. One option would be to set that flag on the neighbour and let the poll pick it up. I prefer not to. It would add up to 200 ms of delay. It would also depend on the thread still running. And opening the note would no longer be a direct result of the editor's request. Calling sendActivityData directly is immediate and does not depend on the thread. Wrapping around from the last note to the first is another option. I reject it because the list has no circular meaning, and landing on the catalog at an end is a clear sign that there is nothing further.

For the edges, the helper only opens a target for which target>=0 and target<cnoteList.size(). Previous from index 0 gives -1, and next from the last index gives size. In both cases nothing opens and the user sees the refreshed catalog, which is what happens today for every code. A single-note list, including the unused placeholder case, has no neighbours at all, so 11 and 12 also fall back to the catalog there. A missing data_returnID of -1 already fails at cnoteList.get(returnID) before the helper runs. This change does not alter that.

Here is an example with four notes, where the editor is on index 1 and returns 11. Today, index 1 is reloaded and the catalog stays on screen. With the new lines, index 1 is reloaded and then the editor opens for index 2 with request code 3. If the editor is on index 0 and returns 12, the target is -1. The catalog is shown, both today and after the change. If the editor is on index 3 and returns 11, the target is 4, which is not below the size of 4. Again nothing opens.

The neighbour is passed as the list's own Cnote instance, the same object the adapter shows. The refresh of the note being left happens before the neighbour is opened, so the catalog is already current when the user eventually comes back. Other parts stay as they are: checkPermissions still runs after the inner switch, and request code 12 from the detail screen keeps its own handling. I extend the comment above returnID and the class header so both describe the new continuation.

A test should pin down three things. A result of 11 at index i starts NoteditViewAText with request code 3 and the note at i+1. A result of 12 at index 0, or 11 at the last index, starts no activity. A result of 10 starts nothing, as before. That is probably easiest to check from the started-activity record in the existing catalog test setup.

@@ -5,8 +5,9 @@
  * list and the adapter is then notified. When another screen returns, the note is read again from
  * the database by its note_ID, its attachment files are checked, and its fields are copied into
  * the list item. A background thread checks the list every 200 ms and opens the editor for a note
- * flagged for editing. The screen also sets a transparent status bar and loads a banner ad into a
- * frame.
+ * flagged for editing. When the editor returns asking for the next or previous note, that note is
+ * opened in the editor in turn. The screen also sets a transparent status bar and loads a banner
+ * ad into a frame.
  */
 package com.example.administrator.PetSpriteNote.main;
 
@@ -181,7 +182,8 @@
             case 3:   ///详情返回
                 if(resultCode==RESULT_OK) {
                     // returnID is a position in cnoteList, and the note_ID at that position is
-                    // used to reload the note.
+                    // used to reload the note. Codes 11 and 12 then go on to the next or the
+                    // previous note in the list and open it in the editor.
                     int returnData = data.getIntExtra("data_return", -1);
                     int returnID = data.getIntExtra("data_returnID", -1);
                     //根据返回码判定操作
@@ -201,6 +203,7 @@
                             updatenote(cnoteList.get(returnID),cnotes2.get(0));
                             adapter.notifyDataSetChanged();
                             initNoteCatalogtiles();//更新笔记列表
+                            openNeighbourNote(returnData,returnID); //打开相邻笔记
                             break;
                         default:
                             break;
@@ -509,6 +512,27 @@
 
         }
 
+    }
+    //打开相邻笔记
+    private void openNeighbourNote(int returnData,int returnID){
+        // Code 11 opens the note after returnID and 12 the one before it, both in the editor with
+        // request code 3, so the next result comes back here again. Any other code opens nothing.
+        // There is no wrap-around: past either end of the list the catalog stays on screen.
+        int target;
+        switch (returnData){
+            case 11:
+                target=returnID+1;
+                break;
+            case 12:
+                target=returnID-1;
+                break;
+            default:
+                return;
+        }
+        if(target<0||target>=cnoteList.size()){
+            return;
+        }
+        sendActivityData(0,target); //打开编辑
     }
     //返回传递数据
     public void backActivityData(int returnData){
